What a contacts lookup asks the server for is decided in two constructors: one sets most query parameters, and the one taking isAll adds its own afterwards. Settle all of it in one place, so the full request can be read and extended there. Requests must stay the same.

The constructor without isAll assigns accessToken, userId and callback, then fills params with q, limit, offset and either kId or teamId. The one with isAll takes every argument the first takes plus the flag, hands all but the flag over through this(...), and then puts "all" into the map itself. So the constructor with the most information does the least work, and params is written in two bodies. Whoever wants to know what a lookup can send has to read both, and a further option would probably spread it again.

I want the usual direction for such a pair: the constructor with fewer arguments passes a fixed value for the one it lacks, and the fuller one does everything. The shorter one becomes a single this(...) call with false for isAll. Pulling the puts into a helper method is another way, but it would leave both constructors to decide when to call it, and the final fields still have to be assigned in a constructor. Reversing the delegation needs no new member.

Both signatures stay, so callers compile untouched. With scopeId "t1", limit 20, offset 0, query "an" and isKnowledgeScope false, the shorter constructor gives q=an, limit=20, offset=0 and teamId=t1 today. Afterwards it arrives at the same four entries, because false skips the isAll branch. With a null query, an empty scopeId and isAll true, the fuller one gives limit, offset and all=true both before and after. The puts also keep their order, with "all" last.

The comments still hold: the fuller constructor still behaves as the other does, plus the wider search. The point to watch is the position of false in the delegating call, since it sits next to isKnowledgeScope, also a boolean. A swap would compile and turn an article lookup into a team lookup. A test should therefore pin the shorter constructor with isKnowledgeScope true, expecting kId to be present and both teamId and all to be absent.

@@ -29,16 +29,7 @@
      * @param isKnowledgeScope whether scopeId is an article id rather than a team id
      */
     public GetContactsRequest(String accessToken, String userId, String scopeId, int limit, int offset, String query, boolean isKnowledgeScope, Callback<KaRestResponse.ContactList> callback) {
-        this.accessToken = accessToken;
-        this.userId = userId;
-        this.callback = callback;
-        if (query != null)
-            params.put("q", query);
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        if (!StringUtils.isNullOrEmpty(scopeId)) {
-            params.put(isKnowledgeScope ? "kId" : "teamId", scopeId);
-        }
+        this(accessToken, userId, scopeId, limit, offset, query, isKnowledgeScope, false, callback);
     }
 
     public void loadDataFromNetwork() {
@@ -74,7 +65,16 @@
      * a task can be assigned to).
      */
     public GetContactsRequest(String accessToken, String userId, String scopeId, int limit, int offset, String query, boolean isKnowledgeScope, boolean isAll, Callback<KaRestResponse.ContactList> callback) {
-        this(accessToken, userId, scopeId, limit, offset, query, isKnowledgeScope, callback);
+        this.accessToken = accessToken;
+        this.userId = userId;
+        this.callback = callback;
+        if (query != null)
+            params.put("q", query);
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+        if (!StringUtils.isNullOrEmpty(scopeId)) {
+            params.put(isKnowledgeScope ? "kId" : "teamId", scopeId);
+        }
         if (isAll)
             params.put("all", "true");
     }
